When the permission sheet shows "no permission list" or an error code, nothing in the logs says why. A server failure, an empty body and malformed JSON all end up as the same error for the view. The parse exception is thrown away, and results that arrive after the view is gone vanish without a trace. I want the presenter to log each outcome of the permission request. Logs should say which URL was asked for, what failed and why, and how many entries loaded. The view must get exactly the same callbacks as today.

The presenter posts an empty form to the given URL through HttpEngine and handles the result in an anonymous ASyncResponseListener. On failure it hands the code and response text straight to mView.loadError. On success it casts the response to String and parses it with Gson into a HashMap of PermissionBean. If the map is non-null it calls loadSuccess. Otherwise it calls loadError(-1, "no permission list"). Every branch is silent. Nothing records which URL was requested, and the JsonParseException caught around fromJson is dropped. When mView is null, the result is discarded without a word.

The result is that two different problems look the same from outside. Gson returns null for an empty or null body without throwing, so map ends up null with no exception. A malformed body throws, and the catch also sets map to null. Both paths reach the same loadError(-1, "no permission list"). Someone looking at a device sees one message and cannot tell a server that sent nothing from a server that sent broken JSON. The exception that would tell them is gone.

I use android.util.Log with a private static TAG for the class. The file already depends on the Android framework through Context, so this needs no new library. The HTTP engine might have its own logging, but I would have to check that, and it would not know about parse results anyway. Those happen here. Passing more detail to the view is the wrong fix. The sheet fragment builds this presenter with `new PermissionPresenter(this)` and only reacts to loadSuccess and loadError. Changing those codes or texts would change what users see. So the codes, texts and call order stay exactly as they are, and logging goes next to them.

The logging happens in a few spots. loadGDTPermission logs the URL at debug level just before the request goes out. onFailure logs the code and response at warning level, and also logs when there is no view to deliver to. In onResponse, the catch block logs the JsonParseException with its stack trace and sets a malformed flag. If map is null and the flag is not set, a separate warning says the body was empty or null. A successful load logs the entry count, and a result with no attached view gets its own warning. One more case gets a log line. If the response is non-null and not a String, I log its class before the cast. The cast still throws ClassCastException exactly as now, but the log will show what arrived.

Examples make the gain concrete. Take onFailure(404, "Not Found"). Today the view gets loadError(404, "Not Found") and the log is empty. Afterwards the view gets the same call, and the log reads "permission request failed, code=404, response=Not Found". Now take onResponse with the body "{bad". Today fromJson throws, map becomes null, the view gets loadError(-1, "no permission list"), and nothing is logged. Afterwards the view gets the same call, and a warning "malformed permission list from server" carries the syntax exception. A body holding one keyed object logs "loaded 1 permission entries" before loadSuccess.

Some edge cases need care. The malformed flag has to be set only in the catch, so an empty body and a bad body produce different lines and never both. The type check must not change behaviour: a null response still reaches fromJson as before, and a non-String still fails at the cast. I keep the existing comment about empty or malformed bodies failing like a failed request, because that is still true. The comment above the cast is still accurate too. I log the entry count, not the body's whole content, on success. The content could be large, and the count is what matters there.

The URL goes into a debug log. It is the privacy URL the fragment passes in, not a credential, and the form parameters and headers are empty anyway. The failure response text is logged at warning level because it is the only detail the server gives back. Its length is whatever the engine passes through.

A test should pin down that the callbacks to the view stay unchanged in every branch: failure, empty body, malformed body, valid body, and null view. With a JVM test it should also check which log line each branch produces, mainly that a malformed body logs the exception and an empty body logs the empty warning, never the other way round.

@@ -6,6 +6,7 @@
 package com.evveza.ad.ui.permission;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class PermissionPresenter implements PermissionContract.Presenter {
+
+    private static final String TAG = "PermissionPresenter";
 
     /**
      * Key that cancel hands to HttpEngine to stop the request it names.
@@ -41,14 +44,18 @@
     public void loadGDTPermission(Context context, String url) {
         HashMap<String, String> header = new HashMap<>();
         HashMap<String, String> param = new HashMap<>();
+        Log.d(TAG, "load permission list from " + url);
 
         // Header and form parameters are both sent empty; results come back only through the
         // listener below.
         HttpEngine.getInstance().postFormASync(context, url, header, param, new HttpEngine.ASyncResponseListener() {
             @Override
             public void onFailure(int code, String response, Object tag) {
+                Log.w(TAG, "permission request failed, code=" + code + ", response=" + response);
                 if (mView != null) {
                     mView.loadError(code, response);
+                } else {
+                    Log.w(TAG, "no view attached, dropping failure code=" + code);
                 }
             }
 
@@ -57,20 +64,32 @@
                 Gson gson = new Gson();
                 final TypeToken<HashMap<String, PermissionBean>> typeToken = new TypeToken<HashMap<String, PermissionBean>>() {};
                 HashMap<String, PermissionBean> map;
+                boolean malformed = false;
+                if (response != null && !(response instanceof String)) {
+                    Log.e(TAG, "unexpected permission response type " + response.getClass().getName());
+                }
                 try {
                     // The cast expects the body as a String; a JsonSyntaxException is a
                     // JsonParseException, so bad JSON lands in the catch and leaves map null.
                     map = gson.fromJson((String) response, typeToken.getType());
                 } catch (JsonParseException e) {
+                    Log.w(TAG, "malformed permission list from server", e);
+                    malformed = true;
                     map = null;
+                }
+                if (map == null && !malformed) {
+                    Log.w(TAG, "empty or null permission list body");
                 }
                 if (mView != null) {
                     // An empty or malformed body fails like a failed request.
                     if (map != null) {
+                        Log.d(TAG, "loaded " + map.size() + " permission entries");
                         mView.loadSuccess(map);
                     } else {
                         mView.loadError(-1, "no permission list");
                     }
+                } else {
+                    Log.w(TAG, "no view attached, dropping permission result");
                 }
             }
         });
